A chat message with many attachments puts a file view in its row for every one of them, so a single message can fill the screen and push the conversation out of sight. Let whoever creates the message row set how many attachments it shows at first. The rest should sit behind a "+N" row that reveals them all when tapped. A message opened this way should stay open when its row is bound again, and it should be possible to keep that across different row holders. Without a limit, everything must look as it does today.

Today `bindAttachments` has only two outcomes. If `message.attachments` is empty, it hides `secondContainer`. Otherwise it shows the container, clears it and adds one `AttachedFileView` per attachment. Nothing bounds that loop, so the row grows with the list, and each bind creates all those views again. A message with seven files gets seven file views, even if the user only wants to scroll past it.

The row needs a limit that its creator chooses, because the right number depends on the screen, and this class has no basis for picking one. I make it a constructor parameter, `attachmentsLimit`, with `Int.MAX_VALUE` as the default. `MessageViewHolderFactory` creates this holder for `MessageViewType.UserMessage`, and it probably passes just the view and the payload processor. With both new parameters defaulted and placed last, that call keeps compiling and keeps showing every attachment.

Take seven attachments and a limit of 3. The present code adds seven file views. The new code takes the first three, computes `hiddenCount` as 7 minus 3, and adds a "+4" row below them. Tapping that row rebuilds the container with all seven file views and no extra row. With the default limit, `take` returns all seven, `hiddenCount` is 0 and the container holds what it holds today.

The boundary falls out of the same subtraction. Three attachments with a limit of 3 leave `hiddenCount` at 0, so no "+0" row can appear. A limit of 0 folds everything and leaves only the "+N" row, which is odd but consistent. A negative limit makes `take` throw an `IllegalArgumentException`, and I state in the parameter comment that it is not allowed instead of silently treating it as something else.

The harder question is where to remember that a message is open. If I only added the missing views on tap, the next bind would fold the message again, and a bind can come from something as small as a status change while the user is reading the list. A boolean in the holder would be worse, because a recycled holder would carry it over to an unrelated message. The state therefore has to be keyed by message, and `message.id` is the natural key.

A single remembered id inside the holder is still not enough. `RecyclerView` may bind the same message through a different holder after scrolling, and its default change animation also uses a second holder for an updated item. So I accept a `MutableSet<String>` called `expandedMessageIds`. Its default is a fresh set per holder, which covers repeated binds of that holder. A caller that passes the same set to all its holders gets a message that stays open whichever holder shows it.

Blank ids need care. The existing attachment click handler already checks `message.id.isBlank()`, so a message without a usable id is a case this code expects. If I stored a blank id, opening one such message would open every other message with a blank id. I therefore skip storing it: the tap still reveals all files, but the next bind folds that message again. That seems a fair price for not mixing messages up.

For the drawing itself I move the loop into `showAttachments`, which takes an `expanded` flag and is used both by the bind and by the tap. The alternative is to append only the hidden files on tap, which saves recreating a few views but gives two paths that build file views. One path keeps the clearing, the file view creation and the click rule in a single place. The rule that an attachment opens only when both the task id and the message id are non-blank moves along unchanged.

The "+N" row is a plain `TextView` built in code, since the file views are also added from code and a label made of a sign and a number needs no string resource. A bare line of text would be a small target, so I give it a minimum height of 48 dp, the usual Android touch size, and centre the text vertically. The pixel value is computed once per holder, next to the colours that are resolved the same way. Because the row is clickable, it takes the touches that land on it, so a long press on that row does not reach a listener on a parent view. I accept this, as the row's purpose is to be tapped.

I leave out a way to fold the list again. It would need a second label and a rule for removing ids from the set, and the need here is only to stop long lists from taking over the conversation by default. The header comment describes how attachments are handled, so it should mention the folded row as well.

Tests should pin the child count of `secondContainer` for seven attachments with the default limit, with a limit of 3, and with a limit of 3 after a tap: seven, four and seven children. A case with exactly three attachments should show no extra row. Beyond that, I would bind an opened message again, bind a different message to the same holder and expect it folded, share one set between two holders, and check that opening a message with a blank id leaves the set empty.

@@ -3,14 +3,17 @@
  * text, time, status, attachments, background and a long-press copy action. Both background
  * colours are resolved once per holder when it is built, from a theme attribute and a colour
  * resource. They reach the base class through the two overridden colour properties. Attachment
- * views are rebuilt on every bind, and attachment clicks go back to the item.
+ * views are rebuilt on every bind, and attachment clicks go back to the item. A message with more
+ * attachments than the limit shows a "+N" row in place of the rest until that row is tapped.
  */
 package welrera.ru.commonapp.ui.chat.messages.view.adapter.viewholder
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.attachments.AttachedFileView
@@ -28,10 +31,18 @@
 
 class ChatMessageViewHolder2(
         override val containerView: View,
-        private val payloadProcessor: PayloadProcessor
+        private val payloadProcessor: PayloadProcessor,
+        // How many attachments a message shows before the rest are folded behind a "+N" row. By
+        // default nothing is folded. A negative value is not allowed.
+        private val attachmentsLimit: Int = Int.MAX_VALUE,
+        // Ids of the messages whose attachments the user has unfolded. Pass the same set to all
+        // holders of a list to keep a message unfolded when another holder shows it.
+        private val expandedMessageIds: MutableSet<String> = mutableSetOf()
 ) : BaseMessageViewHolder(containerView) {
     private val primaryColor = MenuUtils.resolveThemeColor(itemView.context, ThemeAttrs.messageBackground)
     private val secondaryColor = ContextCompat.getColor(itemView.context, ColorRes2.searchResultBackground)
+
+    private val moreViewMinHeight = (MORE_VIEW_MIN_HEIGHT_DP * itemView.resources.displayMetrics.density).toInt()
 
     private val binding = CardContentBinding.bind(itemView)
 
@@ -58,21 +69,48 @@
         if (message.attachments.isNotEmpty()) {
             val view: View = binding.secondContainer
             view.show()
-            // Clearing first stops a recycled holder from keeping the file views of the message it
-            // showed before.
-            binding.secondContainer.removeAllViews()
-            message.attachments.forEach { attachment ->
-                val fileView = AttachedFileView(itemView.context, attachment, true) {
-                    // The attachment opens only when both the message id and the task id are
-                    // non-blank.
-                    if (!message.taskId.isBlank() && !message.id.isBlank()) {
-                        item.openAttachment(it, message.id, message.taskId)
-                    }
-                }
-                binding.secondContainer.addView(fileView)
-            }
+            showAttachments(message, item, message.id in expandedMessageIds)
         } else {
             binding.secondContainer.hide()
+        }
+    }
+
+    private fun showAttachments(message: Message2, item: UserMessageItem, expanded: Boolean) {
+        // Clearing first stops a recycled holder from keeping the file views of the message it
+        // showed before.
+        binding.secondContainer.removeAllViews()
+        val visibleAttachments = message.attachments.take(if (expanded) Int.MAX_VALUE else attachmentsLimit)
+        visibleAttachments.forEach { attachment ->
+            val fileView = AttachedFileView(itemView.context, attachment, true) {
+                // The attachment opens only when both the message id and the task id are
+                // non-blank.
+                if (!message.taskId.isBlank() && !message.id.isBlank()) {
+                    item.openAttachment(it, message.id, message.taskId)
+                }
+            }
+            binding.secondContainer.addView(fileView)
+        }
+
+        val hiddenCount = message.attachments.size - visibleAttachments.size
+        if (hiddenCount > 0) {
+            val moreView = createMoreView(hiddenCount) {
+                // A blank id is not remembered, because it would unfold every message without an id.
+                if (!message.id.isBlank()) {
+                    expandedMessageIds.add(message.id)
+                }
+                showAttachments(message, item, true)
+            }
+            binding.secondContainer.addView(moreView)
+        }
+    }
+
+    private fun createMoreView(hiddenCount: Int, onClick: () -> Unit): View {
+        return TextView(itemView.context).apply {
+            // Only a sign and a number, so the label needs no translation.
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = moreViewMinHeight
+            setOnClickListener { onClick() }
         }
     }
 
@@ -102,4 +140,9 @@
         // Returning true consumes the long press, so no ordinary click follows it.
         return true
     }
+
+    private companion object {
+        // The usual minimum size of a touch target on Android.
+        const val MORE_VIEW_MIN_HEIGHT_DP = 48
+    }
 }
